When a job's activities list comes out empty, reordered or short of an item, nothing records how it got that way. First fetches, merges, forced refreshes, locally created empty lists and assignments all happen silently. The error printed for an unknown association name also doesn't say which job it concerns.

Make each of these steps traceable per job through the platform's standard logging, at a detailed level that is off by default. The unknown-name errors should keep their current text and then identify the job and the outcome. List contents, change tracking and exceptions must stay as they are.

The JobActivities field is filled along several paths, and none of them leaves a trace. The no-argument getter fetches on first access and merges on a later fetch. The boolean getter either replaces the list or creates an empty one. The two setters assign whatever they are given. Someone holding a wrong list afterwards cannot tell which path produced it, because the result is just an AssociationList in the field.

The empty list is the most confusing case. With refresh false and a null field, the boolean getter builds a new local AssociationList without asking the server. JFJobImpl calls getJobActivities(false), so that path is in real use. From then on the field is non-null, and the no-argument getter goes to the server only if isGoToServerForAssoc says so. An empty list made locally and an empty list from the server look the same to a caller, and a message at the moment of creation tells them apart.

The merge hides a decision of its own. A fetched item that the cached list does not contain is inserted only if its id is absent from the deleted items. When the id is there, neither branch runs and the item disappears from the result without a word. That is correct behaviour, but it is also what someone asking why an activity is missing needs to see, so I want an explicit last branch that counts the item and traces its id.

Take a cached list of A, B, C and a fresh list of C, D, A, E, where E is among the deleted items. The loop runs from the end: E is left out, A is moved to the front, D is inserted, then C is moved. The result is C, D, A, B both today and after the change. Today nothing is reported. With tracing on, one message names E's id, and a summary gives 2 already cached, 1 new, 1 left out as deleted, and a list of 4 items.

The forced refresh needs a message on each side of the fetch. Today the assignment overwrites the cached list, and any pending local changes in it go with it. I describe the cached list before the call and the new one after it. The first message says the list is about to be replaced, not that it has been, because an exception from getAssociatedObjects leaves the field as it was.

For the setters, what matters is whether the job is put on the change list. The single-argument setter skips that when the list's state is 0 or has its lowest bit set. A list in state 2 gives 2 & 1 = 0 and is not 0, so the job is marked; a list in state 0 or 3 leaves it unmarked. I trace the state together with the outcome in each branch, where a bare comment now stands in the skipping one. JobImpl calls setJobActivities from its own association setter, so assignments made there are covered as well.

The null cases deserve separate wording, because the two setters disagree. Passing null to the single-argument setter clears the field and records no change. Passing null with an explicit state other than 1 still marks the job as changed. I leave that difference alone, since callers may depend on it, but the traces make it plain: one says the list is cleared and the job is not marked, the other reports the state given and whether the job was marked.

The choice of channel matters. The unknown-name branches use printOutputln, which takes only a string at these calls, with no level. Sending every fetch and assignment through it would probably flood ordinary output. I therefore keep printOutputln for the two real errors and use java.util.logging at FINE for the list's history. The default configuration does not show FINE, so a normal run prints nothing extra for these steps.

The two errors keep their wording as a prefix, so a search for the existing text still matches. For the name Jobs on a job called Nightly with id A1, the setter's line today ends at the name Jobs. Afterwards it goes on with the job's name and id and says the list is not stored. The getter's version says it is returning null, which is what the next line does. JobImpl overrides both methods, so any error it prints itself probably needs the same treatment there, and that is outside this change.

I considered holding the logger in a static field, the usual pattern. That would give the class a static initializer, and an initializer is part of the default serialVersionUID calculation. These objects are probably serializable through their remote base, so a diagnostic change could break compatibility with saved or transmitted instances. Looking the logger up inside a private method avoids that, because private methods are not part of the calculation either. The lookup is cheap beside a server fetch.

Tracing must cost little when it is off and must not change the outcome. Every message is built behind a level check, so with FINE disabled no extra size or state is read. The three counters in the merge are plain increments and run regardless, which is simpler than guarding each one. The merge operations, their order and their arguments are untouched, and the new last branch only counts and reports.

Checked exceptions shape the helpers. The getters declare both RemoteException and MdException, and size() is already called there. The single-argument setter declares only RemoteException and already calls getState(). So the helper that reports size and state declares both exceptions and serves the getters only, while the setters report just a state. The helper also accepts a null field, because the getters check for a null list after fetching.

The job itself is described by reading m_strName and m_strFQID directly rather than through accessors. That adds no remote call or exception to the error branches, and a job whose name is not yet set simply shows null. The whole text goes to the logger as a plain message without parameters, so braces in a job name are not treated as placeholders.

A test should attach a handler at FINE and pin down the merge example: the order C, D, A, B, the counts 2, 1 and 1, and the message for E. It should check that getJobActivities(false) on a null field reports a locally created empty list, and that states 0, 2 and 3 in the single-argument setter report and perform the same marking. The test should hold its own reference to the logger, since a logger that nothing references can be collected and lose its level. With FINE off, the same calls should log nothing.

@@ -423,7 +423,8 @@
 		else {
 	    	// An unmatched name is only printed through the factory's utility output; no exception
 	    	// is thrown and no field changes.
-	    	getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + strAssociationName);
+	    	getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + strAssociationName
+	    		+ " on " + describeJob() + ", list not stored");
 		}
 	}
 
@@ -564,7 +565,8 @@
 		else {
 	    	// An unknown name prints an error and returns null, so callers must check the result
 	    	// before using it.
-	    	getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + assocName);
+	    	getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + assocName
+	    		+ " on " + describeJob() + ", returning null");
 	    	return null;
 		}
 	}
@@ -591,11 +593,19 @@
 			// First access: the list comes straight from the server with the association type,
 			// predecessor flag, properties and this object as parent.
 			JobActivities = getAssociatedObjects("JobActivities-Jobs","JobActivities",true,"0*0*00",this);
+			if (isJobActivitiesTraced()) {
+				traceJobActivities("first access, fetched " + describeJobActivities());
+			}
 		}
 		else if (JobActivities.isGoToServerForAssoc()) {
 			// Keeps the cached instance, since the merge below writes into it and then puts it
 			// back into the field.
 			com.ralnoro.metadata.remote.AssociationList oldJobActivities = JobActivities;
+			// Counted during the merge so that the trace after it can say what became of the
+			// fetched items.
+			int moved = 0;
+			int added = 0;
+			int leftOut = 0;
 			JobActivities = getAssociatedObjects("JobActivities-Jobs","JobActivities",true,"0*0*00",this);
 			// when the list has to be fetched from the server again, new objects are retrieved;
 			// the new cache contains objects that are not in the old cache and objects that are
@@ -612,9 +622,18 @@
 				if (oldJobActivities.contains(obj)) {
 					oldJobActivities.removeElement(obj, false); // remove it, later add back
 					oldJobActivities.insertElementAt(obj, 0, false); // add it at 0
+					moved++;
 				}
 				else if (oldJobActivities.getDeletedItems() == null || !oldJobActivities.getDeletedItems().contains(obj.getFQID())) {
 					oldJobActivities.insertElementAt(obj, 0, false); // for new object, add it at 0
+					added++;
+				}
+				else {
+					// Deleted locally but still returned by the server: it stays out of the list.
+					leftOut++;
+					if (isJobActivitiesTraced()) {
+						traceJobActivities("fetched item " + obj.getFQID() + " left out, it is among the deleted items");
+					}
 				}
 			}
 			// Restores the merged cached list into the field; the freshly fetched list is dropped
@@ -623,6 +642,10 @@
 			// Marks the merged list as partially set, since it mixes server data with local items
 			// the server no longer returned.
 			JobActivities.resetState(AL_PARTIALSET);
+			if (isJobActivitiesTraced()) {
+				traceJobActivities("merged a new fetch into the cached list, " + moved + " already cached, "
+					+ added + " new, " + leftOut + " left out as deleted, now " + describeJobActivities());
+			}
 		}
 		if (JobActivities != null ) {
 			// A list with no association type has not been attached yet, so type, predecessor
@@ -646,12 +669,23 @@
      */
     public com.ralnoro.metadata.remote.AssociationList getJobActivities(boolean refresh) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException{
 		if (refresh) {
+			// Traced before the fetch as well, because the cached list and any pending changes in
+			// it can no longer be described once the field is replaced.
+			if (isJobActivitiesTraced()) {
+				traceJobActivities("refresh requested, about to replace " + describeJobActivities());
+			}
 			JobActivities = getAssociatedObjects("JobActivities-Jobs","JobActivities",true,"0*0*00",this);
+			if (isJobActivitiesTraced()) {
+				traceJobActivities("refresh fetched " + describeJobActivities());
+			}
 		}
 		else if (JobActivities == null) {
 			// A missing list is created empty and local with the same type, properties and parent
 			// as a fetched one, so later adds have a place to go without a server round trip.
 			JobActivities = new com.ralnoro.metadata.remote.AssociationList("JobActivities-Jobs", "JobActivities", true,"0*0*00" ,this);
+			if (isJobActivitiesTraced()) {
+				traceJobActivities("nothing cached, created an empty local list without asking the server");
+			}
 		}
 		if (JobActivities != null ) {
 			if ( JobActivities.getAssociationType() == null ) {
@@ -684,14 +718,22 @@
 			// No change is recorded when the list's state is 0 or has bit 1 set; any other state,
 			// for example 2 (2 & 1 = 0), marks this object and adds it to the change list.
 			if ((JobActivities.getState() & 1) > 0 || JobActivities.getState() == 0) {
-				// do nothing
+				if (isJobActivitiesTraced()) {
+					traceJobActivities("assigned a list in state " + JobActivities.getState() + ", job not marked as changed");
+				}
 			}
 			else {
+				if (isJobActivitiesTraced()) {
+					traceJobActivities("assigned a list in state " + JobActivities.getState() + ", marking the job as changed");
+				}
 				// Order matters: this object's state is set before it is put on the change list,
 				// so the list entry sees it as modified.
 				setState(1);
 				addElementToChangeList(this);
 			}
+		}
+		else if (isJobActivitiesTraced()) {
+			traceJobActivities("list cleared, job not marked as changed");
 		}
 	}
 
@@ -717,6 +759,10 @@
 			setState(1);
 			addElementToChangeList(this);
 		}
+		if (isJobActivitiesTraced()) {
+			traceJobActivities((JobActivities == null ? "list cleared" : "assigned a list") + " with given state " + state
+				+ (state != 1 ? ", job marked as changed" : ", job not marked as changed"));
+		}
 		if (JobActivities != null) {
 			// The given state is applied to the list last, after attaching it, so it replaces any
 			// state the list had before.
@@ -725,4 +771,53 @@
 	}
 
 
+    // ==============================================
+    //    Diagnostics
+    // ==============================================
+
+
+    /**
+     * Identifies this job in messages by name and id, read straight from the fields so that no
+     * further call can fail while an error is being reported.
+     */
+    private java.lang.String describeJob() {
+		return "'" + m_strName + "' (Id " + m_strFQID + ")";
+	}
+
+
+    /**
+     * Gives the size and state of the cached list for the getters' traces, or says that there is
+     * no list.
+     */
+    private java.lang.String describeJobActivities() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException{
+		if (JobActivities == null) {
+			return "no list";
+		}
+		return "a list of " + JobActivities.size() + " items in state " + JobActivities.getState();
+	}
+
+
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, since a static
+     * initializer would change a default serialVersionUID.
+     */
+    private java.util.logging.Logger getTraceLogger() {
+		return java.util.logging.Logger.getLogger(AbstractJobImpl.class.getName());
+	}
+
+
+    /**
+     * Checked before any trace text is built, so the accessors do no extra work while tracing is
+     * off.
+     */
+    private boolean isJobActivitiesTraced() {
+		return getTraceLogger().isLoggable(java.util.logging.Level.FINE);
+	}
+
+
+    private void traceJobActivities(java.lang.String event) {
+		getTraceLogger().log(java.util.logging.Level.FINE, "JobActivities of " + describeJob() + ": " + event);
+	}
+
+
 }
